When an organization's calculation fails partway, its other-currency records keep their old status. They still look up to date, although some rules may already have changed the default-currency figures they were converted from. The same happens if the server dies during a run. From the moment the first process is about to be calculated, those records should read "B", however the run ends, including any whose conversion finishes during the run. A run that fails before any process starts should leave them alone. The parent's status should still be updated only on success, and calculation embedded in a conversion should behave as it does today.

At the end of a run, afterExecuteService writes "E" or "C" into the organization's own status slot. Only when isError() is false does it go on to updateAllConvertStatus and the parent update. updateAllConvertStatus is what sets the other-currency records to "B", so a failed run never reaches it. The condition treats "the run failed" as if it meant "nothing changed".

Those are different things here. doCalcuteRules loops over a list of processes and calls excuteRules for each, always in the default currency. If the third process fails, the first two have already been through the rules, and the third may have got halfway. Whether every rule stores its results at once is something excuteRules decides, but they are probably kept. The USD and EUR figures were converted from default-currency figures that may no longer exist, yet their records say nothing about it.

Take an organization with default CNY, a USD record at "C" and an EUR record at "B", neither closed by flowstatus, where the second process fails. Under the present lines the slot ends at "E", and because isError() is true the whole follow-up block is skipped. USD stays at "C" and looks converted, while EUR stays at "B". Someone reading the USD record has no reason to convert again, and the only hint sits on a different currency's record.

The smallest remedy is to run updateAllConvertStatus on failure as well. That covers a failure the service lives to see, but not a server that goes down in the middle of the loop, because afterExecuteService never runs then. beforeExecuteService registers the log with JVMShutdownHook, so interrupted runs are clearly expected. I would rather have the records marked before the figures can move than depend on reaching the end.

So I mark them just before the first process is handed to the rules. Doing it in beforeExecuteService would be simpler, but that is too early: fetching the process list can still fail, and then records would be reset although no figure was touched. Doing it on the first pass of the loop puts the mark as close as possible to the first possible change. If the marking itself throws, no rule has run yet, and rulesStarted is still false because it is set only afterwards.

There is one trap in that position. McConvertCslExecuteService creates this service and calls doExecuteService directly, without the surrounding steps. Today that path never touches the other currencies' status from here, and the conversion service is probably managing one of those very records at the time. A reset inside the loop would interfere with it. I therefore keep a flag, standaloneRun, which only beforeExecuteService sets. On the embedded path it stays false, the reset is skipped, and the rules run over the same processes with the same arguments.

The call at the end has to stay. A conversion to USD may be running while the calculation runs, and it may write its own finished status after the early reset. Its figures could then rest on a mixture of old and new input. Calling updateAllConvertStatus again afterwards catches that, on success and on failure alike. The condition becomes "no error, or rulesStarted". The no-error half matters for an empty process list: such a run succeeds without starting any process, and today it still resets the records, so it must go on doing so.

With the example above, the new lines move USD from "C" to "B" before the first process. The second process fails, the slot is set to "E", and the closing call finds both USD and EUR already at "B", so it loads nothing. If a USD conversion had finished in the meantime and put the record back to "C", the closing call would set it to "B" again. If the failure comes while the process list is being fetched, rulesStarted is false, isError() is presumably true, and USD keeps its "C" as it does now.

Since the closing call will now usually find nothing to do, saving an empty array would be the normal case rather than the exception. I return before the loop when nothing is loaded. This changes no stored value, because there are no records to save. The selection itself stays as documented: records already at "B" and records whose flowstatus is "C" are left out, so a closed currency is not reopened by a failed run either.

I considered including the parent update in the wider condition, since a parent's consolidated figures may be stale for the same reason. McFlowServiceHelper.updateParentMergeStatusByCurrencyNum receives no outcome, though, and it may assume that this organization has finished. Calling it after an "E" could tell the parent something untrue. It therefore keeps its own check on isError() and still follows the currency reset on success. Whether a failed child should also mark its parent is a separate question that needs a look at that helper first.

The visible difference on a successful run is timing: the other currencies turn to "B" when the first process begins instead of after the last one. The end state is the same, at the cost of one more query and usually no extra save. If a surrounding transaction exists and rolls back on failure, the early mark would go back along with the rules' writes, and the closing call may still mark the records. That errs towards an unnecessary conversion, which is cheaper than trusting stale figures.

Both flags live on the instance, which fits because each caller creates a new service per organization. A reused instance would keep rulesStarted set and skip the early reset, so the field comments should make clear that the flags belong to a single run. The header and the method comments also have to change, since the header currently says that the marking happens only on success.

Tests should pin four cases. A failure in the second process leaves USD at "B", the slot at "E" and the parent helper uncalled. A failure before the first process leaves USD as it was. A conversion that completes between the early reset and the end is set back to "B". Calling doExecuteService alone, as the conversion service does, loads and saves no other-currency record. It is also worth checking that the reset comes before the first excuteRules call, because that order is what protects an interrupted run.

@@ -1,9 +1,11 @@
 /*
  * Runs the consolidated calculation for one organization. Before the run, the log id is registered
  * with the shutdown monitor, and the calculation status slot is set to "Z" with a start date. The
- * run applies the calculation rules for the non-leaf process list. Afterwards the monitor entry is
- * removed and the slot is set to "E" or "C". On success, the organization's other-currency records
- * are marked "B", and the parent's status for the same currency is updated.
+ * run applies the calculation rules for the non-leaf process list. Just before the first process,
+ * the organization's other-currency records are marked "B", because their figures were converted
+ * from the ones that are about to change. Afterwards the monitor entry is removed and the slot is
+ * set to "E" or "C". The other-currency records are then marked once more, unless the run failed
+ * before the first process. Only on success is the parent's status for the same currency updated.
  */
 package kd.epm.emr.business.allinone.service;
 
@@ -28,6 +30,20 @@
 
 public class McCalculateExecuteService extends AbstractExecuteService<CalculateMergeCondition> {
 
+	/**
+	 * True when this run went through beforeExecuteService. McConvertCslExecuteService calls
+	 * doExecuteService alone as a part of its own run, and then the status of the other currencies
+	 * must not be touched from here. Like rulesStarted, it belongs to a single run, so an instance
+	 * is not to be reused.
+	 */
+	private boolean standaloneRun = false;
+
+	/**
+	 * True from the moment the first process is handed to the rules. After that the figures in the
+	 * default currency may have changed, even if the run fails later.
+	 */
+	private boolean rulesStarted = false;
+
 
 	public McCalculateExecuteService(ExecuteContext _ctx, CalculateMergeCondition mergeCondition, long curOrgId) {
 		super(_ctx, mergeCondition, curOrgId);
@@ -35,6 +51,7 @@
 
 	@Override
 	void beforeExecuteService() {
+		standaloneRun = true;
 		// Registration is paired with removeMonitorProgress in afterExecuteService.
 		JVMShutdownHook.monitorMergeProgress(getMcProcessLog().getId());
 		// A null currency argument, unlike the conversion services, which pass a currency number.
@@ -53,12 +70,29 @@
 
 	/**
 	 * False selects the non-leaf process list. The rules use the organization's default currency.
+	 * The other currencies are marked on the first pass of the loop, so a failure to get the list
+	 * leaves them as they are.
 	 */
 	private void doCalcuteRules() {
 		for (String process : MergeControlServiceHelper.getCalcuteRuleProcessList(false)) {
+			if (!rulesStarted) {
+				beforeFirstProcess();
+			}
 			excuteRules(MergeRuleTypeEnum.CALCULATE, getCurOrgMemBean(), process,
 					getCurOrgMemBean().getDefCurrencyBean());
 		}
+	}
+
+	/**
+	 * Marks the other currencies before any figure can change. The mark is then already in place
+	 * if the run fails halfway or the server goes down. If the marking itself fails, no process has
+	 * been started and rulesStarted stays false.
+	 */
+	private void beforeFirstProcess() {
+		if (standaloneRun) {
+			updateAllConvertStatus();
+		}
+		rulesStarted = true;
 	}
 
 	@Override
@@ -69,8 +103,13 @@
 		// run failed.
 		updateMergeControlData(new McFlowStatus(null, this.isError() ? "E" : "C",
 				null, null, new Date()),  null);
+		// Marked again after the run, because a conversion may have finished while the rules were
+		// running. A failed run counts too once a process was started.
+		if (!this.isError() || rulesStarted) {
+			updateAllConvertStatus();
+		}
+		// The parent is only updated when this organization is really finished.
 		if (!this.isError()) {
-			updateAllConvertStatus();
 			// 同时更新上级组织同币种的合并状态
 			McFlowServiceHelper.updateParentMergeStatusByCurrencyNum(_ctx().getModelId(), _ctx().getBizDomainId(),
 					_ctx().getSceneId(), _ctx().getFyId(), _ctx().getPeriodId(), _ctx().getSubjectDimId(),
@@ -84,6 +123,10 @@
 	 * calculatestatus is already "B", or whose flowstatus is "C", are excluded. Each loaded record
 	 * is set to "B" and all are saved in one batch. Example: with default CNY, open USD and EUR
 	 * records become "B", and the CNY record is left as it is.
+	 * <p>
+	 * A standalone run calls this before the first process and again at the end. The second call
+	 * only finds records whose status was changed in between, so it often loads nothing, and then
+	 * nothing is saved.
 	 */
 	private void updateAllConvertStatus() {
 		// 批量重置其他币种的折算状态
@@ -102,6 +145,9 @@
 		String selectFiledStr = "calculatestatus";
 		DynamicObject[] mergeControls = BusinessDataServiceHelper.load("emr_mergecontrolstatus", selectFiledStr,
 				qb.toArray());
+		if (mergeControls.length == 0) {
+			return;
+		}
 		for (DynamicObject convertData : mergeControls) {
 			convertData.set("calculatestatus", "B");
 		}
